The confirm handler of the nickname dialog is harder to read than the rules it enforces. Trimming the input takes a hand-written index loop, and the exemption for masked names is expressed through an empty branch, with the real length check nested under its else. Make this validation short and direct, while every input is still accepted, rejected and trimmed exactly as it is today.

The `done` click handler does two simple things in a roundabout way. It strips blanks from both ends of the nickname with `start`, `end` and a `startFound` flag that decides which end the loop is currently looking at. It then tests whether the name is masked, does nothing if it is, and puts the GBK byte check in the `else`. Neither part is wrong, but a reader has to simulate the loop to be sure it is only a trim, and has to stop at the empty branch to see that it is deliberate.

For the trim, the standard library's `trim` with a predicate says the same thing in one expression. I don't want the version without arguments, because the two disagree on what a blank is. The loop drops every character `<= ' '`, which includes control characters such as `\u0001`, and keeps anything above the space. Plain `trim()` goes by Unicode whitespace, so it would also drop the full-width space U+3000, which is easy to type with a Chinese keyboard. Passing `ch <= ' '` as the predicate keeps the present rule. The `String` overload also returns a `String`, so the closing `toString()` and the extra `text` and `sequence` variables have no purpose any more.

Take `"  ab "`. Today `start` stops at 2 and `end` at 3, so `subSequence(2, 4)` gives `"ab"`, and the predicate trim gives `"ab"` as well. For three spaces, `start` runs to 3 while `end` stays at 2, so the result is `subSequence(3, 3)`, an empty string. The new expression also yields an empty string, so the `TextUtils.isEmpty` check still shows its toast and returns.

For the length check, I give the masked condition a name, `isMasked`, and combine its negation with the size comparison. This removes the empty branch and one level of nesting. The order of the operands matters: with `!isMasked` first, `&&` short-circuits and a masked name is never encoded, just as now. `138****1234` is masked and goes through. A name of seven Chinese characters plus `****` has length 11 but takes 18 bytes in GBK, so only the exemption lets it through, both before and after. An unmasked name of nine Chinese characters is also 18 bytes and still gets the toast. I keep the `try` and its `catch` around the check, since error handling is not what I am simplifying.

The fragment that opens this dialog sets `buttonClickListener` and needs no change, because `done` still receives the trimmed `name`. A test should pin down the trim on `"  ab "`, on blank-only input, and on a name that begins with U+3000, which must keep that character. It should also cover 16 bytes passing, 18 bytes failing, and the 18-byte masked name being accepted, because that last case is the one a careless rewrite of the condition would break.

@@ -88,41 +88,25 @@
         })
 
         done.setOnClickListener {
-            var text = nickname.text.toString()
-            var sequence = text
-            var start = 0
-            var end = sequence.length - 1
-            var startFound = false
-            // trim characters <= ' ' from both ends
-            while (start <= end) {
-                val isBlank = (if (startFound) sequence[end] else sequence[start]) <= ' '
-                if (!startFound) {
-                    if (isBlank) start++ else startFound = true
-                } else {
-                    if (isBlank) end-- else break
-                }
-            }
-            // For "  ab " start stops at 2 and end at 3, giving "ab". All-blank input pushes start
-            // past end and yields an empty string.
-            name = sequence.subSequence(start, end + 1).toString()
+            // Plain trim() would also drop Unicode whitespace such as the full-width space, so the
+            // characters to strip are spelled out. All-blank input yields an empty string.
+            name = nickname.text.toString().trim { ch -> ch <= ' ' }
 
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast("请设置您的昵称")
                 return@setOnClickListener
             }
             // a masked 11-character name (e.g. a hidden phone number) skips the length check
-            if(name.contains("****") && name.length == 11){
-            }else{
-                try {
-                    // Uses the same 16-byte limit as the watcher, so text that passed while typing
-                    // fails here only when it was set another way.
-                    if(name.toByteArray(charset("GBK")).size > 16){
-                        ToastUtil.showCenter("昵称不能超过8个汉字或16个字符~")
-                        return@setOnClickListener
-                    }
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
+            val isMasked = name.contains("****") && name.length == 11
+            try {
+                // Uses the same 16-byte limit as the watcher, so text that passed while typing
+                // fails here only when it was set another way.
+                if (!isMasked && name.toByteArray(charset("GBK")).size > 16) {
+                    ToastUtil.showCenter("昵称不能超过8个汉字或16个字符~")
+                    return@setOnClickListener
                 }
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
             }
 
             // The listener receives the trimmed name, not the raw field text.
